The field details panel at the bottom of the screen closes on almost any touch that reaches its background. Sliding a finger up, or nudging the panel down a little, dismisses it just like a tap, while a pull that ends below the panel's lower edge leaves it open. The panel also never moves under the finger. Make it behave like a bottom sheet: it should follow a downward pull, close when pulled far enough, and slide back otherwise. A plain tap should keep closing it, and it must always reopen in its normal position.

The touch listener on the root view looks at a single moment, the release. It takes the root's height and the event's y coordinate, and when the action is ACTION_UP and y is smaller than the height, it calls dismiss(). Nothing is remembered from the press and nothing happens during the move, so the listener cannot tell a tap from a drag, or a drag up from a drag down.

That produces results that are backwards for a panel sitting at the bottom edge. Take the height of 600 that the present comment uses. A press at y=200 released at y=50 is an upward slide, yet 50 is below 600 and the panel closes. A press at 200 released at 260 is a small nudge, and it closes too. A press at 200 released at 650 is the clearest pull-it-away gesture there is, and it is the one that keeps the panel open, because 650 is not below 600.

What I want is the usual bottom sheet behaviour, so the listener has to follow the whole gesture. On the press I record where the finger is and where the panel currently sits. On each move I work out the distance, and once it exceeds the platform's touch slop I treat the gesture as a drag and translate the root view by that distance. On release I decide between closing and sliding back.

A smaller fix would be to keep the release-only check and compare press and release positions. That would correct the decision but leave the panel motionless under the finger, so the user gets no hint that pulling does anything or how far is enough. Moving the popup window itself on every event is another option, but translating the content view is simpler: the window background is transparent, so whatever the content vacates should simply show the screen behind it, and the view's own animator can bring the panel back.

Coordinates need care here. The present code uses getY(), which is relative to the view. Once the view moves with the finger, that value shifts along with it and the panel would jitter. I therefore measure with getRawY(), which is relative to the screen and does not depend on the translation.

For the closing distance I use a quarter of the panel's height rather than a fixed number of pixels, since the height follows its content. With the height of 600 the limit is 150. Assuming a touch slop well under 60 pixels, the nudge from 200 to 260 gives a translation of 60, which is not above 150, so the panel slides back. The pull from 200 to 650 gives 450 and closes it. The slide from 200 to 50 gives a distance of -150, which is clamped to 0, so the panel neither lifts off the bottom edge nor closes.

Tapping the panel's background closes it today, and people may rely on that, so I keep it: a release without a drag still calls dismiss(). The slop makes this dependable, because a finger rarely stays on exactly the same pixel. The drag state stays set once the slop has been crossed, so pulling the panel down and bringing it back to the start counts as changing one's mind and leaves it open, instead of being mistaken for a tap.

Two more cases belong to the gesture. If the system cancels the touch midway, no release ever arrives, and the panel would be stranded half lowered; a cancel therefore slides it back. And if the user catches the panel while it is still sliding back, the press has to stop that animation and continue from the current translation, otherwise the animator and the finger would both be setting the position.

The translation also outlives the window. After a pull that closes the popup, the root view keeps its offset, and the same object can be shown again: the land details activity holds the popup in a field and calls show() on it. Without a reset, the next opening would appear partly pushed off the bottom. So show() stops any running animation and puts the translation back to 0 before it calls showAtLocation. Its signature and the order of showing and then binding the DTO stay as they are, and so does the listener interface.

The listener still returns true for every event, which it needs to do in order to keep receiving the moves and the release after the press. Touches that a child view consumes, such as the edit control probably does, do not reach this listener, so a drag that begins on such a control will not move the panel. That is the same reach the present listener has, and I leave it alone. The header comment says only that the touch listener dismisses the popup, so it has to describe the pull as well.

A test should drive the root view with synthetic motion events and pin down each outcome: a tap dismisses, an upward drag does not, a pull short of a quarter of the height ends with the panel back at translation 0, and a longer one dismisses. A cancelled drag should also return to 0. The most valuable case is probably the last one: close by pulling, call show() again, and check that the translation is 0, since that is the state most easily forgotten when someone touches this code later.

@@ -3,7 +3,8 @@
  * the layout the listener for the edit action. The constructor inflates the data-bound layout,
  * hands the listener to the binding and sets the window's size, focus, animation and transparent
  * background. show() places the window at the bottom of the parent and then binds the DTO. A touch
- * listener on the root view dismisses the popup.
+ * listener on the root view lets the panel follow a downward pull; a tap or a long enough pull
+ * dismisses the popup, and after a shorter pull the panel slides back.
  */
 package com.daldavia.library.presenter.myland.custom;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.PopupWindow;
@@ -37,6 +39,18 @@
      */
     private BottomPopLandDetailBinding binding;
     private FieldDetailsDto fieldDetailsDto;
+
+    /**
+     * Share of the panel's height it has to be pulled down before a release closes it.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    private final int touchSlop;
+    // State of the current gesture, set on the press
+    private float downRawY;
+    private float downTranslationY;
+    private boolean dragging;
 
     public LandDetailPopWin(Context context, OnLandDetailPopWinListener listener) {
         super(context);
@@ -62,24 +76,14 @@
         // 设置背景透明度为0
         super.setBackgroundDrawable(new ColorDrawable(0));
         //设置消除
-        binding.getRoot().setOnTouchListener((v, event) -> {
-            // event.getY() is relative to the root view, so comparing it with the root's height
-            // tests whether the release lands above the content's bottom edge; for example, with
-            // height 600 a release at y=250 dismisses and one dragged to y=650 does not.
-            int height = binding.getRoot().getHeight();
-            int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss();
-                }
-            }
-            // Returning true consumes every touch that reaches the root, including presses and
-            // moves that never dismiss.
-            return true;
-        });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        binding.getRoot().setOnTouchListener(this::onPanelTouch);
     }
 
     public void show(View parent, Window window, FieldDetailsDto fieldDetailsDto) {
+        // A pull that closed the popup leaves the panel lowered, so put it back first.
+        binding.getRoot().animate().cancel();
+        binding.getRoot().setTranslationY(0);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         this.window = window;
         this.fieldDetailsDto = fieldDetailsDto;
@@ -89,6 +93,45 @@
 
     }
 
+    private boolean onPanelTouch(View panel, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                panel.animate().cancel();
+                downRawY = event.getRawY();
+                downTranslationY = panel.getTranslationY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because getY() shifts along with the moving panel.
+                float distance = event.getRawY() - downRawY;
+                if (Math.abs(distance) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    panel.setTranslationY(Math.max(0, downTranslationY + distance));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging || panel.getTranslationY() > panel.getHeight() * DISMISS_FRACTION) {
+                    dismiss();
+                } else {
+                    settleBack(panel);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack(panel);
+                break;
+            default:
+                break;
+        }
+        // Consume every touch that reaches the root, so that the whole gesture arrives here.
+        return true;
+    }
+
+    private void settleBack(View panel) {
+        panel.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+    }
+
     public interface OnLandDetailPopWinListener {
         /**
          * 地块属性编辑
